The Flume master's configuration spec says almost nothing about itself. Both generated files, flume-site.xml and log4j.properties, are described only as "desc", and the two ZooKeeper parameters do not tell an operator that the service name is used for a lookup or that the connection string is never typed in. Give both files and both parameters descriptions that explain what each is for and where its value comes from. The spec's construction should also keep files and parameters apart, so each can be read and extended separately. File names, templates, formats, parameter names, defaults, flags and ordering must stay the same.

The master role declares two files and two parameters, all in one method, makeRoleConfigSpec. Each file spec takes a template path, an output name, a format and a last string that is a description. For both files that last string is the literal "desc", which is plainly a placeholder somebody meant to come back to. It compiles and renders fine, so nothing forces a correction, but whoever reads the spec learns nothing from it.

The parameters are better, yet they leave out the part that matters. The service name is described as "Name of the ZooKeeper service in CMF", while the comment above it says that createConfiguration looks this name up to find the service. The connection string is described as "Comma separated list of host:port pairs", while its own comment says the user does not enter it. So the useful knowledge sits in source comments, and the strings that travel with the spec lack it. Those strings probably end up in front of operators, and an operator reading only the second one could reasonably think a list has to be typed.

Two examples make the difference concrete. For log4j.properties the description handed to VelocityFileSpec today is "desc"; afterwards it is "Logging settings for the master role, rendered by CMF from the log4j template that Flume roles share." For the connection string, today's text stops after "host:port pairs"; afterwards it goes on to say that CMF works the value out from the service given in ZooKeeper Service Name and that it is not entered by hand. The template path, output name and format of the log4j file are the same in both cases, as are the null and the two true flags on the connection string.

I want the four texts to sit together as named constants near the top of the class. The obvious alternative is to write them inline where "desc" stands now. That would be shorter, but each text runs over two or three lines, and the constructor calls already wrap; the arguments that really decide behaviour, the format and the flags, would get buried under prose. Having the texts side by side also makes it easier to keep their wording consistent, which matters because one of them refers to the other parameter by its display name. If that display name is ever reworded, the connection string's description has to follow, and the reader should find both quickly.

There is one initialisation point to respect. The comment on CONFIG_SPEC says the spec is built once per class load, so the descriptions must have their values by the time the building method runs. String constants assembled only from literals are compile-time constants in Java, so they are available whatever the order of the static fields. I still place them ahead of the spec, so nobody has to think about that rule when reading the class.

The building method itself does two unrelated jobs: it fills a set of files, then a set of parameters, and finally passes both to ConfigSpecImpl. I split it along that seam, with makeConfigFileSpecs and makeParamSpecs each returning its own set and makeRoleConfigSpec only joining them. ConfigSpecImpl takes the parameters first and the files second, and I keep that argument order. As a side effect the parameter set is now created before the file set. Neither method reads anything the other produces, so this should not matter.

Ordering inside each set needs care. Both sets are linked sets, and the comment on the first says this is done to keep the files in the order they are added. I leave both as linked sets and add the entries in the same sequence, so flume-site.xml still precedes log4j.properties and the service name still precedes the connection string. I also keep the comments above the two parameters, because they name createConfiguration, which is a detail for maintainers and does not belong in text meant for operators.

The wording should claim only what the code supports. I avoid saying what the site template contains or whether hand edits to a rendered file survive, since neither follows from this spec. The service description says that CMF finds the service by looking up the name, without promising anything about how the match is made. Should anything elsewhere compare the old description strings, it would notice the new ones; that is unlikely for display text, but a quick search for them is worthwhile.

A test should take the spec from getConfigSpec and check that both files and both parameters are present, in the present order, with unchanged names and formats. It should then check that no file description equals "desc", and that the connection string's description mentions ZooKeeper Service Name, which would catch a later rename of that label that forgets the reference. How the test reads descriptions back depends on the accessors of the spec types, which still has to be checked. I would avoid asserting the full sentences, because that would make every small wording improvement break a test without protecting anything.

@@ -23,6 +23,27 @@
  * Flume master role.
  */
 public class MasterRoleHandler extends BaseFlumeRoleHandler {
+
+  // Descriptions carried by the config spec. They are written for the operator, so they say what
+  // each item is for and where its value comes from.
+
+  private static final String SITE_FILE_DESC =
+      "Flume site settings for the master role, rendered by CMF from the master's own template.";
+
+  private static final String LOG4J_FILE_DESC =
+      "Logging settings for the master role, rendered by CMF from the log4j template that "
+      + "Flume roles share.";
+
+  private static final String ZOOKEEPER_SERVICE_DESC =
+      "Name of the ZooKeeper service in CMF that this Flume master uses. "
+      + "CMF finds the service by looking up this name.";
+
+  /**
+   * Refers to the service name parameter by its display name, so the two must be kept in step.
+   */
+  private static final String ZOOKEEPER_CONNECTION_DESC =
+      "Comma separated list of host:port pairs. CMF works it out from the service given in "
+      + "ZooKeeper Service Name; it is not entered by hand.";
 
   /**
    * Built once per class load and shared by every master handler.
@@ -60,26 +81,39 @@
   }
 
   private static ConfigSpec makeRoleConfigSpec() {
+    return new ConfigSpecImpl(makeParamSpecs(), makeConfigFileSpecs());
+  }
+
+  /**
+   * The files rendered for the master role.
+   */
+  private static Set<ConfigFileSpec> makeConfigFileSpecs() {
     // A linked set keeps the files in the order they are added.
     Set<ConfigFileSpec> cfss = Sets.newLinkedHashSet();
     cfss.add(new VelocityFileSpec("flume/master/flume-site.xml.vm", "flume-site.xml",
-        ConfigFileSpec.FORMATS.XML, "desc"));
+        ConfigFileSpec.FORMATS.XML, SITE_FILE_DESC));
     cfss.add(new VelocityFileSpec("flume/log4j.properties.vm",
-        "log4j.properties", ConfigFileSpec.FORMATS.PROPERTIES, "desc"));
+        "log4j.properties", ConfigFileSpec.FORMATS.PROPERTIES, LOG4J_FILE_DESC));
 
+    return cfss;
+  }
+
+  /**
+   * The parameters of the master role: one supplied by the user, one derived from it.
+   */
+  private static Set<ParamSpec> makeParamSpecs() {
     Set<ParamSpec> pss = Sets.newLinkedHashSet();
     // The user supplies this name, and createConfiguration looks it up to find the ZooKeeper
     // service.
     pss.add(new StringParamSpec("ZooKeeper Service Name",
-        "Name of the ZooKeeper service in CMF",
+        ZOOKEEPER_SERVICE_DESC,
         ZOOKEEPER_SERVICE_NAME, null, true, false));
     // Its value is not entered by the user; createConfiguration puts it into the template
     // properties.
     pss.add(new StringParamSpec("ZooKeeper Connection String",
-        "Comma separated list of host:port pairs",
+        ZOOKEEPER_CONNECTION_DESC,
         ZOOKEEPER_CONNECTION_STRING, null, true, true));
 
-    ConfigSpec rcs = new ConfigSpecImpl(pss, cfss);
-    return rcs;
+    return pss;
   }
 }
